The forwarder takes its callback as a plain Object next to a kind number and only finds out whether the two match when an ad event arrives. A banner forwarder built around an interstitial holder, or the other way round, is accepted silently. It then either does nothing for the events that matter or throws ClassCastException inside an ad SDK callback, after the log line, far from the code that built it. A mismatched pair should be refused where it is created, with a message naming the kind and the callback type it needs. Correctly paired callers must behave exactly as they do now.

Right now the constructor stores kind and callback without looking at either. Each handler then switches on kind and casts callback to the type that kind implies. Kind 0 casts to BannerCallback in onAdClicked, onAdFailedToLoad, onAdImpression and onAdLoaded. Kind 1 casts to InterstitialAdWrapper in onInterstitialLoad. The file comment already admits the weakness: the cast is repeated on every use, so a kind that does not fit its callback throws ClassCastException, and only at event time.

That timing is the real bug. Take a forwarder built as new InterstitialAdForwarder(someBannerCallback, 1). Today it constructs without complaint. Every banner handler is a no-op for kind 1, so a banner load succeeds or fails and nobody hears of it. If the object ever reaches an interstitial load, onInterstitialLoad writes "Admob onInterstitialLoad: " to the log and then throws ClassCastException on the cast, which probably runs inside the ad SDK's callback dispatch. The reverse mistake, an InterstitialAdWrapper with kind 0, logs "onAdLoaded: " or "onAdFailedToLoad: " and then throws on the cast to BannerCallback. Neither failure points back to the constructor call that caused it.

A null callback behaves the same way. Casting null succeeds, so kind 0 with null gets as far as bannerCallback.getClass() or bannerCallback.onAdLoaded() and throws NullPointerException there. The comment in onAdClicked says as much. A null callback can never have worked for kind 0 or kind 1, because every handler that matters dereferences it.

I want the pairing checked once, in the constructor, and the forwarder refused if it is wrong. Within this file's job the contract is simple: kind 0 needs a BannerCallback and kind 1 needs an InterstitialAdWrapper. The constructor can test this with instanceof and throw IllegalArgumentException with a message such as "kind 1 needs a callback of type InterstitialAdWrapper but got " followed by the runtime class name, or "null". Because instanceof is false for null, the same test also rejects a null callback for those two kinds. That fits here: such a forwarder is already broken and would only fail later.

Once the check has passed, the handlers no longer need to cast. I will keep two private final typed references, bannerCallback and interstitialHolder. The constructor assigns the one that matches kind and sets the other to null. The handlers then call the typed reference directly: bannerCallback.onAdFailedToLoad(), bannerCallback.onAdLoaded(), interstitialHolder.update(ad). Each case branch only reaches the field that its kind assigned, so none of them can see a null. The switch in the constructor uses the same arrow form as the handlers, with a default arm that assigns both fields as null. That keeps the definite-assignment rules for final fields satisfied and keeps the file's style.

I considered a narrower option: leave the casts in place and wrap them, or check instanceof inside each handler and skip on a mismatch. That would quietly swallow a programming error. A misconfigured banner would go blank with no signal. It would also spread the same check across five handlers. Checking in the constructor is one place, it fails at the caller's own line, and it makes the repeated casts unnecessary. Splitting the class into two typed forwarders would be cleaner in the abstract, but it changes the public constructor that the call sites depend on, so that is out.

Compatibility matters because the public fields kind and callback may be read elsewhere. Both stay, with the same types and values. The constructor signature is unchanged. The callers I know of pair correctly: the banner view passes a BannerCallback with kind 0, and the interstitial paths pass their ad holder with kind 1. Those holders are probably InterstitialAdWrapper instances, since onInterstitialLoad already casts them to that type and calls update on them. I still need to check that none of those holders can be null at construction. If one could, it would already crash on the first interstitial load, so refusing it earlier moves an existing failure rather than adding a new one. BannerAdListener only calls the handlers on a forwarder it is given, so nothing changes for it.

Kinds other than 0 and 1 are documented as doing nothing in every handler. I will leave that as it is: the constructor accepts any callback for them and both typed fields stay null. Unknown kinds never touch those fields, because every handler has branches only for 0 and 1. onAdOpened does not touch callback at all and stays as it is.

The onAdClicked and onAdImpression branches still call only getClass on the banner callback. A click or impression is still not passed on, and I am not changing that here. The comment in onAdClicked that warns about a NullPointerException for a null callback stops being true, because the constructor now guarantees a non-null BannerCallback for kind 0. I will cut that comment down to the part that still holds. The file comment and the class Javadoc both describe the cast-on-every-use behaviour and need to say instead that the pairing is checked at construction. The comment in onInterstitialLoad stays accurate.

Two examples show the difference. new InterstitialAdForwarder(wrapper, 1), with wrapper an InterstitialAdWrapper, followed by onInterstitialLoad(ad): today this logs and calls wrapper.update(ad), and afterwards it does exactly the same through interstitialHolder. new InterstitialAdForwarder(bannerCb, 1), with bannerCb a BannerCallback: today construction succeeds and a later onInterstitialLoad throws ClassCastException after logging. Afterwards construction throws IllegalArgumentException saying kind 1 needs a callback of type InterstitialAdWrapper, followed by the BannerCallback implementation's class name. With kind 2 and any callback, behaviour is the same before and after: nothing happens.

Tests should cover both the happy paths and the refusals. Kind 0 with a BannerCallback should forward onAdLoaded and onAdFailedToLoad exactly once each. Kind 1 with an InterstitialAdWrapper should pass the very same ad object to update. Both mismatched pairings and a null callback for kind 0 and kind 1 should throw IllegalArgumentException from the constructor, and the message should contain the kind and the expected type name. A kind outside 0 and 1 should construct with any callback, including null, and every handler should stay silent.

@@ -1,8 +1,8 @@
 /*
  * Adapts ad events to one target whose type depends on kind. Banner events are logged and reach a
  * BannerCallback, and a loaded interstitial is handed to an InterstitialAdWrapper's update. Most
- * handlers act for only one kind. callback is cast again on every use, so a kind that does not
- * match its callback throws ClassCastException.
+ * handlers act for only one kind. The constructor checks that callback fits kind, so a mismatch
+ * is refused when the forwarder is built instead of surfacing later inside an ad event.
  */
 package unnamed;
 
@@ -11,19 +11,47 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Serves two callback kinds: kind 0 casts callback to BannerCallback and kind 1 to
- * InterstitialAdWrapper. Any other kind does nothing in every handler.
+ * Serves two callback kinds: kind 0 needs a BannerCallback and kind 1 an InterstitialAdWrapper.
+ * A callback of the wrong type, or null, for either kind is rejected with
+ * IllegalArgumentException. Any other kind accepts any callback and does nothing in every handler.
  */
 public final class InterstitialAdForwarder extends FormatUtils {
 
     public final int kind;
     public final Object callback;
+    private final BannerCallback bannerCallback;
+    private final InterstitialAdWrapper interstitialHolder;
 
 
     public InterstitialAdForwarder(Object callback, int kind) {
         super();
         this.kind = kind;
         this.callback = callback;
+        switch (kind) {
+            case 0 -> {
+                if (!(callback instanceof BannerCallback)) {
+                    throw new IllegalArgumentException(mismatch(kind, "BannerCallback", callback));
+                }
+                this.bannerCallback = (BannerCallback) callback;
+                this.interstitialHolder = null;
+            }
+            case 1 -> {
+                if (!(callback instanceof InterstitialAdWrapper)) {
+                    throw new IllegalArgumentException(mismatch(kind, "InterstitialAdWrapper", callback));
+                }
+                this.bannerCallback = null;
+                this.interstitialHolder = (InterstitialAdWrapper) callback;
+            }
+            default -> {
+                this.bannerCallback = null;
+                this.interstitialHolder = null;
+            }
+        }
+    }
+
+    private static String mismatch(int kind, String expected, Object callback) {
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        return "kind " + kind + " needs a callback of type " + expected + " but got " + actual;
     }
 
     private final void handleFirst() {
@@ -37,9 +65,7 @@
         switch (kind) {
             case 0 -> {
                 Log.d("aaaaaaa", "onAdClicked: ");
-                // Only getClass is called, so a click is not passed on, though a null callback
-                // still throws NullPointerException here.
-                BannerCallback bannerCallback = (BannerCallback) callback;
+                // Only getClass is called, so a click is not passed on.
                 bannerCallback.getClass();
             }
             case 1 -> {
@@ -52,7 +78,6 @@
         switch (kind) {
             case 0 -> {
                 Log.d("aaaaaaa", "onAdFailedToLoad: ");
-                BannerCallback bannerCallback = (BannerCallback) callback;
                 bannerCallback.onAdFailedToLoad();
             }
             case 1 -> {
@@ -71,7 +96,6 @@
         switch (kind) {
             case 0 -> {
                 Log.d("aaaaaaa", "onAdImpression: ");
-                BannerCallback bannerCallback = (BannerCallback) callback;
                 bannerCallback.getClass();
             }
             case 1 -> {
@@ -84,7 +108,6 @@
         switch (kind) {
             case 0 -> {
                 Log.d("aaaaaaa", "onAdLoaded: ");
-                BannerCallback bannerCallback = (BannerCallback) callback;
                 bannerCallback.onAdLoaded();
             }
             case 1 -> {
@@ -100,8 +123,7 @@
             case 1 -> {
                 Log.e("aaaaaaa", "Admob onInterstitialLoad: ");
                 // The loaded ad is passed on as received, and kind 0 ignores it.
-                InterstitialAdWrapper holder = (InterstitialAdWrapper) callback;
-                holder.update(ad);
+                interstitialHolder.update(ad);
             }
         }
     }
